When loadTemplates is called again just as an earlier load is finishing, the template list can go wrong. Depending on timing, every group shows up twice, or the callback passed to the second call never runs. Looking up a group by name during a load can also collide with the worker filling the list. We want each load to be delivered exactly once: each group appears one time, and the callback of the most recent call is the one that runs, replacing any earlier one still waiting. Name lookups during a load should simply report no match.

The public loadTemplates clears the adapter and then decides whether a load is needed by asking two things: whether templateGroups is empty, and whether the loader thread is alive. The second question is the wrong one. What matters to the UI is whether the result of a load has been delivered, and delivery is a Runnable posted with runOnUiThread at the very end of the worker. The thread can be dead while that Runnable still waits in the queue, and it can still be alive after the Runnable has been posted. Each of those gaps gives a different failure.

Take the first gap with three groups loaded and two calls, the first passing r1 and the second r2. The worker posts the wrapper around r1 and ends. Before the UI thread gets to it, the second call runs. It clears the adapter, finds a list of size 3 and a dead thread, and takes the else branch, which adds three groups and runs r2. Then the queued wrapper runs applyThumbnails and addTemplatesToAdapter again. The adapter now holds six rows, each group twice, and both r1 and r2 have run.

The second gap is narrower but loses work. The worker has already read the callback field and handed r1's wrapper to runOnUiThread, yet isAlive still returns true for a moment. The second call sees a live thread, stores a wrapper for r2 and starts nothing, trusting the comment that the thread reads the field when it ends. That read is already past. The queued wrapper adds the groups and runs r1, and r2 never runs. Whoever passed r2 probably waits for it to finish some piece of screen setup.

The root of both is that the UI thread infers the load's state from the thread's life and that the callback field is read off the UI thread. I replace the thread field with a boolean loading, set on the UI thread just before the worker starts and cleared on the UI thread when the result is delivered. The worker no longer reads the callback field at all. It posts a small Runnable that clears the flag, takes whatever callback is current at that moment, resets the field and runs it.

Replaying the two cases, the second call now finds loading true in both, because the delivery has not run yet. It clears the adapter and replaces the callback. When the delivery runs, it picks up r2's wrapper, adds three groups and runs r2. The adapter ends with three rows. r1 does not run, which is what the existing comment already promises when it says only the latest runnable2 runs; in the first gap that is a difference a caller could notice, and it is the intended one.

I consider making loadTemplates and the end of the worker synchronized instead. That would protect the callback field but would not close the first gap, because the wrapper would still sit in the queue after the lock is released. Checking in the wrapper whether the adapter is already filled would hide the duplicates but leave the lost callback. Tracking delivery on one thread deals with both and needs no lock.

The flag also settles who owns templateGroups. The class comment says the worker and the UI thread share that list, and it is a plain ArrayList. In loadTemplates I therefore test loading before the size, so the list is not read while the worker may be filling it. Starting the thread and posting to the UI thread both order memory between the two sides, so the handover is safe without making the flag volatile.

findPosition has the same exposure, since it iterates the list and could fail with a ConcurrentModificationException if called mid-load. Returning -1 while loading fits its contract: loadTemplates has just cleared the adapter, so no loaded group is in it until delivery, and the method already answers -1 for a group that is not in the adapter. TemplateActions receives this adapter in its constructor, so whether it reaches the list during a load by some other method still has to be checked.

A few edges deserve care. The flag and the field are reset before the callback runs, so a callback that calls loadTemplates again starts from a clean state. A load that brings no groups leaves the list empty and the flag false, so the next call fetches again. A JSONException is still caught before the delivery is posted, so a failed load is delivered too. An unchecked exception in the worker would skip delivery and leave the flag set, but by default on Android that ends the process anyway.

A test should hold back the posted delivery, call loadTemplates a second time both before and after the worker has ended, then let the delivery run. It should check that each group appears once, that only the second callback runs, and that it runs once. It should also check that findPosition returns -1 until delivery and the real position afterwards, and that a null callback still fills the adapter.

@@ -3,9 +3,10 @@
  * a grid of template thumbnails with names. Loading runs on a worker thread: the private
  * loadTemplates fetches groups through TemplateApi when the network is up and caches them as JSON,
  * or reads that JSON cache when offline. It then posts a callback to the UI thread, which resolves
- * thumbnails and adds the groups to the adapter. The worker and the UI thread share the
- * templateGroups list and the callback field. Thumbnail downloads and item clicks are handed to
- * TemplateActions and the event center.
+ * thumbnails and adds the groups to the adapter. The templateGroups list belongs to the worker
+ * while a load is running and to the UI thread otherwise; the callback and loading fields are only
+ * touched on the UI thread. Thumbnail downloads and item clicks are handed to TemplateActions and
+ * the event center.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
      */
     private static final String templatePersistencePath = (OfficeApp.getInstance().appRootDir + "template_persistence");
     /**
-     * Set by loadTemplates(Runnable) before any worker starts, and posted to the UI thread at the
-     * end of the worker's private loadTemplates, so the latest value set is the one that runs.
+     * Set by loadTemplates(Runnable) and taken when a finished load is delivered on the UI thread,
+     * so the latest value set is the one that runs. Never touched by the worker.
      */
     private Runnable callback;
     private Context context;
@@ -89,9 +90,11 @@
      */
     private List<TemplateApi.TemplateGroup> templateGroups = new ArrayList<>();
     /**
-     * The current loader thread; a new one is started only when this is null or has finished.
-     */
-    private Thread thread;
+     * True from the start of a loader thread until its result is delivered on the UI thread, which
+     * can be later than the end of the thread itself; a new loader is started only when this is
+     * false.
+     */
+    private boolean loading;
     private TemplateActions ttAction;
 
     /**
@@ -461,9 +464,13 @@
 
     /**
      * Returns the adapter position of the first loaded group whose name equals the argument, or -1
-     * when no group matches or that group is not currently in the adapter.
+     * when no group matches, that group is not currently in the adapter, or a load is running.
      */
     public final int findPosition(String str) {
+        // The worker may be filling the list, and the adapter stays empty until delivery.
+        if (this.loading) {
+            return -1;
+        }
         TemplateApi.TemplateGroup templateGroup = null;
         for (TemplateApi.TemplateGroup templateGroup2 : this.templateGroups) {
             if (templateGroup2.name.equals(str)) {
@@ -482,7 +489,8 @@
         clear();
         // A fetch is needed when nothing is loaded yet or a load is still running; in both cases
         // the new callback replaces any earlier one, so only the latest runnable2 runs.
-        if (this.templateGroups.size() == 0 || (this.thread != null && this.thread.isAlive())) {
+        // The flag is tested first because the list belongs to the worker while it is set.
+        if (this.loading || this.templateGroups.size() == 0) {
             this.callback = new Runnable() {
                 @Override
                 public final void run() {
@@ -493,14 +501,11 @@
                     }
                 }
             };
-            // A running thread is left alone; it reads the callback field when it ends, so it will
-            // post the replacement set above.
-            if (this.thread == null) {
-                this.thread = new Thread(this.runnable, "loadOnlineTemplateThread");
-                this.thread.start();
-            } else if (!this.thread.isAlive()) {
-                this.thread = new Thread(this.runnable, "loadOnlineTemplateThread");
-                this.thread.start();
+            // A running load is left alone; the callback field is read when its result is delivered
+            // on the UI thread, so the replacement set above is the one that runs.
+            if (!this.loading) {
+                this.loading = true;
+                new Thread(this.runnable, "loadOnlineTemplateThread").start();
             }
         } else {
             // Groups already in memory are re-added at once, with no network access.
@@ -578,10 +583,17 @@
             String str = TAG;
             Log.getStackTraceString(e4);
         }
-        // The callback is posted even after a failure, so the UI still adds whatever groups are
+        // The delivery is posted even after a failure, so the UI still adds whatever groups are
         // present; this needs the context to be an Activity.
-        if (this.callback != null) {
-            ((Activity) this.context).runOnUiThread(this.callback);
-        }
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Both fields are reset first, so the callback may call loadTemplates again.
+                Runnable delivery = OnlineTemplateAdapter.this.callback;
+                OnlineTemplateAdapter.this.callback = null;
+                OnlineTemplateAdapter.this.loading = false;
+                delivery.run();
+            }
+        });
     }
 }
